Every fragment forces the soft keyboard closed whenever its activity is created, and no screen can decline. A fragment built around a text field should be able to leave the keyboard as it is, while all other screens keep today's behaviour.

onActivityCreated in BaseFragment fetches the InputMethodManager and calls hideSoftInputFromWindow with the fragment's window token every time, with no condition. That suits screens that are only read, because a keyboard left over from the previous screen goes away. It works against a screen whose purpose is typing: if the keyboard is already up when such a fragment arrives, or when its activity is created again, the base class asks for it to be closed. A subclass cannot avoid this by overriding onActivityCreated, since it must still call through to super and the hiding happens there.

The class already lets subclasses answer small questions about themselves, as saveToBackStack does by returning true by default, and ScreenflowActions asks that one before adding a fragment to the back stack. I follow the same pattern with shouldHideSoftKeyboard, which returns true unless overridden. A field or constructor argument would be less suitable, because the platform recreates fragments and the value would have to be restored. Having the subclass show the keyboard again after super returns would mean one request to hide followed by one to show, and would also open a keyboard that had been closed.

Take a fragment that overrides nothing and is recreated with the keyboard open. Today hideSoftInputFromWindow runs with flags 0; afterwards the answer is true and the same call runs with the same arguments. Take a fragment that answers false in the same situation. Today the hide request is still made; afterwards neither the service lookup nor the request happens, so this class leaves the keyboard alone. It does not open a closed keyboard either, and the activity's own window settings may still affect the result.

The getView() dependency now applies only when hiding is wanted, so the comment about subclasses needing a view has to say so, and the class description needs the same correction. A test should pin down both answers: the default still makes exactly one hide request with the view's window token, and an override returning false makes none while super.onActivityCreated still runs. No existing fragment has to change, though the ones with text input, probably the newsletter screen among them, can opt out later.

@@ -3,7 +3,8 @@
  * onAttachContext hook once and keeps the host, which must implement OnFragmentInteraction, as a
  * listener. onStart and onStop then tell that listener which fragment is visible, passing null
  * once the fragment stops. Overridable defaults cover back-stack saving, category, URI, accent
- * colour and notification handling, and each activity creation hides the soft keyboard.
+ * colour and notification handling. Each activity creation hides the soft keyboard, unless the
+ * subclass opts out through shouldHideSoftKeyboard.
  */
 package fwfm.app.ui.fragments;
 
@@ -56,6 +57,14 @@
     private OnFragmentInteraction mListener = null;
 
     protected abstract void onAttachContext(Context ctx);
+
+    /**
+     * Whether the soft keyboard is hidden each time the activity is created. Override to return
+     * false in fragments built around text input; the keyboard is then left as it is, not opened.
+     */
+    protected boolean shouldHideSoftKeyboard() {
+        return true;
+    }
 
     public boolean saveToBackStack() {
         return true;
@@ -114,10 +123,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Relies on getView() being non-null here, so subclasses must create a view in
-        // onCreateView.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        if (shouldHideSoftKeyboard()) {
+            // Relies on getView() being non-null here, so subclasses that keep the default must
+            // create a view in onCreateView.
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
     }
 
     public void showSimpleAlertText(String text, String header, Context context) {
